The choice of rounded background for slide rows in the fill-table list is hard to follow. Whether a row opens or closes a run of slide rows is worked out in nested branches. The same check on the following row is written twice, position 0 is special-cased twice, and bare drawable numbers repeat across the branches. A change to the rounding rule would have to be made in several spots that can drift apart. Please simplify this so each rule and each drawable is stated once. Every row must keep exactly the background it gets today.

The method buildSlideLeftDelegateRounded answers a small question: does this slide row stand alone, open a run, close a run, or sit in the middle of one? The present code never says so directly. It returns early for an image row, computes existStart and existEnd, goes into a nested block for a previous row that breaks the run, and then handles position 0 separately in the two returns that follow.

The cost is duplication. The test for a run ending, no following row or a following row whose type differs from slideLeftDelegate.getViewType(), is written once inside the nested block and again below it. The whole-run drawable 2131231464 is requested in three branches, counting the image one, and 2131231465 in two. Position 0 means the same as "the previous row breaks the run", yet it has its own conditional expressions. Anyone adjusting the rule has to find all of these and keep them in step.

Two independent facts are enough: whether the row starts a run and whether it ends one. A row that does both takes the whole-run drawable, one that only starts takes the first-row drawable, one that only ends takes the last-row drawable, and one that does neither takes null. I compute startsRun and endsRun up front and let the returns read off those four cases. Position 0 then needs no branch, because having no row above is simply one way of starting a run.

Both facts rest on asking whether a neighbouring position holds a slide row, so I want a small private isSlideRow that treats a position outside the list as not a slide row. That absorbs both existStart and existEnd. I considered keeping those booleans and only merging the returns, but the type comparison and the bounds would still be spelled out separately for each side. A table indexed by the two flags would also work, but it hides the meaning behind an index and is heavier than four outcomes deserve. The three drawable numbers become private named constants, so the image branch and the run-of-one case visibly share ROUNDED_WHOLE.

Take three plain slide rows, none with an image. Today position 0 skips the existStart block, finds a slide row after it and returns 2131231465; position 1 falls through to null; position 2 has existEnd false and returns 2131231462. With the two flags, position 0 has startsRun true and endsRun false, giving ROUNDED_FIRST, which is 2131231465. Position 1 has both false and gives null. Position 2 has only endsRun true and gives ROUNDED_LAST, which is 2131231462.

Now take two slide rows where the first has an image. Position 1 enters the nested block today because upper.getImg() is above zero, and since existEnd is false it returns 2131231464. Under the new form isSlideRow(0) is true but the image check makes startsRun true, while isSlideRow(2) is false because the list holds two rows, so endsRun is true and the result is ROUNDED_WHOLE, the same number.

One asymmetry has to survive. An image on the row above breaks the run, but an image on the row below does not end it. A plain slide row at position 0 followed by a slide row with an image therefore gets 2131231465, not the whole-run drawable. That may look odd on screen, but altering it is a visual decision and not part of a simplification, so the image check belongs only in startsRun and not inside isSlideRow. The order within startsRun matters too: the image lookup at position - 1 happens only after isSlideRow has confirmed that the position exists, so position 0 never reads index -1.

The method's signature stays as it is, and the two activities that create this adapter keep working with the same click listeners, list and item lookups. A test should pin the chosen drawable for a lone row, runs of two and three, a row after an image row, a row before an image row, and rows bordering another type on either side, including both ends of the list. Comparing the requested drawable ids probably needs a substitute context behind ContextUtils, which still has to be checked.

@@ -42,6 +42,10 @@
 public class FillTableSlideItemAdapter
     extends HnAbsCardAdapter<FillTableSlideItemAdapter.ViewHolder> {
     public static final String TAG = "FillTableSlideItemAdapt";
+    // Backgrounds for a slide row that stands alone, opens a run, or closes a run.
+    private static final int ROUNDED_WHOLE = 2131231464;
+    private static final int ROUNDED_FIRST = 2131231465;
+    private static final int ROUNDED_LAST = 2131231462;
     /**
      * These are the rows in display order. Positions passed to every method index into this list
      * directly.
@@ -150,6 +154,12 @@
         return list.get(position);
     }
 
+    private boolean isSlideRow(int position) {
+        // A position outside the list counts as not being a slide row.
+        return position >= 0 && position < list.size()
+            && list.get(position).getType() == slideLeftDelegate.getViewType();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -189,47 +199,25 @@
     public final Drawable buildSlideLeftDelegateRounded(int position) {
         // 存在图片就整项圆角
         if (list.get(position).getImg() > 0) {
-            // An image row gets the drawable 2131231464 whatever its neighbours are. Later
-            // branches use the same drawable for a slide row that forms a run on its own.
+            // An image row gets the whole-run drawable whatever its neighbours are. The return
+            // below uses the same drawable for a slide row that forms a run on its own.
             return ContextUtils.getContext()
-                .getDrawable(2131231464);
+                .getDrawable(ROUNDED_WHOLE);
         }
 
         // 否则只有首位和末尾要有圆角
-        boolean existStart = position > 0;
-        // existEnd is true when at least one row follows this position.
-        boolean existEnd = position <= list.size() - 2;
-
         // A previous row with an image, or of another type, starts a new run here. Being last in
         // the list ends a run, as does a following row of another type, and a following
         // slide row with an image does not.
-        if (existStart) {
-            FillTableListItem upper = list.get(position - 1);
-            // The previous row breaks the run if it has an image or is not a slide row. This row
-            // then starts a new run.
-            if (upper.getImg() > 0 || upper.getType() != slideLeftDelegate.getViewType()) {
-                // A row that starts a run takes the whole-run drawable when it also ends one.
-                // Otherwise it takes 2131231465, the drawable used for a run's first row.
-                return !existEnd || list.get(position + 1).getType() != slideLeftDelegate.getViewType()
-                    ? ContextUtils.getContext().getDrawable(2131231464)
-                    : ContextUtils.getContext().getDrawable(2131231465);
-            }
-        }
-
-        // From here on, the row either continues a run from above or sits at position 0.
-        if (!existEnd || list.get(position + 1).getType() != slideLeftDelegate.getViewType()) {
-            // At position 0 with no slide row after it, the row is a run of one. Elsewhere it
-            // closes a run and gets 2131231462.
-            return position == 0
-                ? ContextUtils.getContext().getDrawable(2131231464)
-                : ContextUtils.getContext().getDrawable(2131231462);
-        }
-
-        // For three plain slide rows, positions 0, 1 and 2 get 2131231465, null and 2131231462.
-        // Middle rows carry no rounded background.
-        return position == 0
-            ? ContextUtils.getContext().getDrawable(2131231465)
-            : null;
+        boolean startsRun = !isSlideRow(position - 1) || list.get(position - 1).getImg() > 0;
+        boolean endsRun = !isSlideRow(position + 1);
+        if (startsRun) {
+            return ContextUtils.getContext().getDrawable(endsRun ? ROUNDED_WHOLE : ROUNDED_FIRST);
+        }
+
+        // For three plain slide rows, positions 0, 1 and 2 get the first-row drawable, null and
+        // the last-row drawable. Middle rows carry no rounded background.
+        return endsRun ? ContextUtils.getContext().getDrawable(ROUNDED_LAST) : null;
     }
 
     /**
